After editing an address, going back from the next screen skips the address summary and lands on the graph's start destination. In edit mode, back should return to the summary the user was editing from. Navigation outside edit mode should stay as it is.

In edit mode `dispatchNavigation` calls `navigateBack`, which pops to `AddressSummaryScreenNav` without removing it. The comment there says that the new destination is then pushed on top of the summary. The `navigate` call that follows, however, always runs `popUpTo` with the start destination's id, and this pops everything above the start destination, including the summary. The first pop therefore has no lasting effect unless the summary is itself the start destination.

Take a back stack of start, `AddressSummaryScreenNav` and map, with `isEdit` true and `step4Completed` false. Today the pop leaves start and summary, then `navigate` removes the summary, so the result is start and `navDestination`. With the new behaviour the result is start, summary and `navDestination`, and back reaches the summary. With `isEdit` false, the same stack still ends as start and `navDestination`.

I skip `popUpTo` only when the pop to the summary has really happened. Testing `isEdit` alone would be simpler, but if the summary is not on the back stack, `popBackStack` pops nothing and the map screen would stay underneath the new destination. `popBackStack` already reports this as a Boolean, so `navigateBack` can return it, and a false result falls back to today's `popUpTo`. Callers that ignore the result of `navigateBack` still compile. Pointing `popUpTo` at the summary instead would be redundant, because the summary is already on top after a successful pop.

`launchSingleTop` and `restoreState` stay set in both cases. A completed step 4 in edit mode also changes: `DocumentValidationScreenNav` now sits above the summary. The comments that describe `popUpTo` as unconditional have to be corrected too. Tests should pin down the resulting back stack for an edit with the summary present, an edit without it, and a normal forward navigation, plus one edit with `step4Completed` true.

@@ -4,7 +4,8 @@
  * event through onNavigationEvent to dispatchNavigation. That function picks a route from the
  * credit status and the user's country. A second effect installs toolbar click tracking and passes
  * non-null exceptions to the shared view model. Forward navigation pops up to the graph's start
- * destination, saving and restoring state with single-top launch.
+ * destination, saving and restoring state with single-top launch. After an edit, the address
+ * summary is kept below the new destination instead.
  */
 package app.destination
 
@@ -90,9 +91,10 @@
     dispatchNavigation(navController, event, model)
 }
 
-fun navigateBack(navController: NavController) {
+fun navigateBack(navController: NavController): Boolean {
     // The pop is not inclusive, so AddressSummaryScreenNav stays on top of the back stack.
-    navController.popBackStack(AddressSummaryScreenNav, inclusive = false)
+    // The result is false when nothing was popped, e.g. because the summary is not on the stack.
+    return navController.popBackStack(AddressSummaryScreenNav, inclusive = false)
 }
 
 fun dispatchNavigation(
@@ -127,17 +129,18 @@
             }
             // In edit mode the stack is first popped back to the address summary, and the new
             // destination is then pushed on top of it.
-            if (event.isEdit) {
-                navigateBack(navController)
-            }
+            val returnedToSummary = event.isEdit && navigateBack(navController)
             // A completed step 4 overrides the computed route and goes to document validation
             // instead.
             navController.navigate(if(event.step4Completed) DocumentValidationScreenNav else navDestination) {
-                // Everything above the start destination is popped with its state saved.
+                // Everything above the start destination is popped with its state saved, unless
+                // the summary has to stay below the new destination after an edit.
                 // launchSingleTop avoids a duplicate copy of the top entry, and restoreState
                 // brings back state saved earlier for the destination.
-                popUpTo(navController.graph.findStartDestination().id) {
-                    saveState = true
+                if (!returnedToSummary) {
+                    popUpTo(navController.graph.findStartDestination().id) {
+                        saveState = true
+                    }
                 }
                 launchSingleTop = true
                 restoreState = true
@@ -155,7 +158,8 @@
         }
 
         NavigationEvent.Step4Navigation.Step4DefaultNavigation -> {
-            // Uses the same popUpTo, single-top and restore options as the step 4 route.
+            // Uses the same popUpTo, single-top and restore options as the step 4 route has
+            // outside edit mode.
             navController.navigate(PersonalDetailsScreenNav()) {
                 popUpTo(navController.graph.findStartDestination().id) {
                     saveState = true
